The result screen decides which power source becomes the default in three separate spots: when the success screen is set up, when the finish button is tapped, and when the user presses back. Each spot spells out the same first-time-only rule in full, with the same preference key and the same values for Riding and Power devices. A later change to that rule could easily reach one spot and miss another, leaving the stored default dependent on how the user leaves the screen. The rule should be stated once, with stored values and behaviour exactly as they are today.

In each of the three places the code has just looked up bleDeviceType with getDaoDeviceType(deviceMac), and then it settles the default power source. It reads SP_Save_Default_Power_Type with a fallback of 0 and acts only when the result is 0. A Riding device stores 1 and sets BleUtil.Power_Value_Source to 1; a Power device stores 2 and sets the same field to 2. The key, the fallback, the two types and the two numbers match in all three copies. Only the indentation and the comments around them differ.

Nothing is wrong with the outcome today; the weakness is that one rule has three owners. The preference and the static field have to move together, and each copy must remember to write both. If a third kind of power source were added, or the meaning of 0 changed, someone would have to find every copy. The comment in the back-press copy already says it follows the same rule as initView, which is a promise kept by hand.

I want a single private method on the activity that takes the device type and applies the rule, with each of the three places calling it. Private is enough, because all three users are in this class. BleDeviceActiveActivity starts this screen through an Intent that names the class, so it is not affected by a new private member. BleUtil might look like a home for the rule, since it holds Power_Value_Source, but moving it there would widen the work to another file for no gain that I can see here.

I considered going further and merging the surrounding loops, which share the MAC comparison and the type lookup. I decide against it. After the default is settled, the setup path goes on to connect the device, while the button path records the connection success and posts an event. Folding those together would need flags or callbacks and would hide real differences. The power source rule is the part that is truly identical, so it is the part that should move.

Inside the method I turn the check around: if the stored value is anything other than 0, it returns at once. The two type branches then sit one level shallower, and the SP_Power_Type local is no longer needed. I keep the literal 1 and 2 in each branch instead of computing one number and assigning it twice, because the branches read plainly and the assignments to BleUtil.Power_Value_Source stay just as they are now.

Take a Riding device with 0 stored. The present lines pass the check, store 1 and set Power_Value_Source to 1; the new method does not return early, enters the Riding branch and does the same two writes. Now take a Riding device with 2 already stored. Today the outer condition is false and nothing is written; in the new method 2 is not 0, so it returns before either branch. In both cases the preference and the static field end up as they do today.

The remaining edge cases hold too. A type that is neither Riding nor Power matches no branch and leaves the 0 in place, so a later Riding or Power device can still claim the default. A null type behaves the same way, since the comparisons use == and never dereference it. The order matters as well: each call stays exactly where the old block stood, so the default is still settled before the connection check during setup and before the success record on the button path. The explanation of what 0 means belongs with the rule, so it moves onto the method, and the short note above each call still says what the step is for.

A test should pin the small table of stored value against device type: 0 with Riding gives 1, 0 with Power gives 2, 0 with another type stays 0, and a stored 1 or 2 survives any type. It should check the preference and Power_Value_Source together, and ideally reach the rule through setup, the button and back press. That probably needs an Android test environment with the device store and the connected-device list faked.

@@ -132,20 +132,7 @@
                         //根据Mac地址从设备库中取出设备的type，通知平台连接此设备
                         BleDeviceType bleDeviceType = AppDaoOperation_BLE.getDaoDeviceType(deviceMac);
                         //保存当前需要使用的功率计类型到sp
-                        int SP_Power_Type = SPUtils.getInstance().getInt("SP_Save_Default_Power_Type", 0);
-                        // 0 means no default has been stored yet, so only the first Riding or
-                        // Power device sets it. For example, a Riding device with 0 stored sets
-                        // both the preference and BleUtil.Power_Value_Source to 1. If 2 is already
-                        // stored, nothing changes, and any other device type leaves 0.
-                        if (SP_Power_Type == 0) {
-                            if (bleDeviceType == BleDeviceType.Riding) {
-                                SPUtils.getInstance().put("SP_Save_Default_Power_Type", 1);
-                                BleUtil.Power_Value_Source = 1;
-                            } else if (bleDeviceType == BleDeviceType.Power) {
-                                SPUtils.getInstance().put("SP_Save_Default_Power_Type", 2);
-                                BleUtil.Power_Value_Source = 2;
-                            }
-                        }
+                        saveDefaultPowerType(bleDeviceType);
                         //连接设备
                         if (!com.daldemex.lib_ble.util.BleManager.getInstance().getBLEUtil().isConnectedDevice(deviceMac.toUpperCase())) {
                             //如果还没有连接此设备
@@ -246,6 +233,23 @@
         }
     }
 
+    /**
+     * Stores the default power source: 1 for a Riding device, 2 for a Power device. A stored 0
+     * means no default yet, so only the first such device sets it; any other type changes nothing.
+     */
+    private void saveDefaultPowerType(BleDeviceType bleDeviceType) {
+        if (SPUtils.getInstance().getInt("SP_Save_Default_Power_Type", 0) != 0) {
+            return;
+        }
+        if (bleDeviceType == BleDeviceType.Riding) {
+            SPUtils.getInstance().put("SP_Save_Default_Power_Type", 1);
+            BleUtil.Power_Value_Source = 1;
+        } else if (bleDeviceType == BleDeviceType.Power) {
+            SPUtils.getInstance().put("SP_Save_Default_Power_Type", 2);
+            BleUtil.Power_Value_Source = 2;
+        }
+    }
+
     /// @return 此类型设备是否被新标记为已连接并已发送通知
     private boolean onConnectSuccess_OtherUuids(BleDeviceType bleDeviceType, BleDevice bleDevice, BluetoothGatt gatt, int status, boolean isConnected) {
         if (isConnected) {
@@ -288,16 +292,7 @@
                                     //根据Mac地址从设备库中取出设备的type，通知平台连接此设备
                                     BleDeviceType bleDeviceType = AppDaoOperation_BLE.getDaoDeviceType(deviceMac);
                                     //保存当前需要使用的功率计类型到sp
-                                    int SP_Power_Type = SPUtils.getInstance().getInt("SP_Save_Default_Power_Type", 0);
-                                    if (SP_Power_Type == 0) {
-                                        if (bleDeviceType == BleDeviceType.Riding) {
-                                            SPUtils.getInstance().put("SP_Save_Default_Power_Type", 1);
-                                            BleUtil.Power_Value_Source = 1;
-                                        } else if (bleDeviceType == BleDeviceType.Power) {
-                                            SPUtils.getInstance().put("SP_Save_Default_Power_Type", 2);
-                                            BleUtil.Power_Value_Source = 2;
-                                        }
-                                    }
+                                    saveDefaultPowerType(bleDeviceType);
                                     AppDaoOperation_BLE.updateBlePlatformConnectStatue(bleDeviceType, bleDevices.get(i), BleDeviceConnectStatue.onConnectSuccess);
                                     EventBusUtil.getInstance().sendEventSticky(new Event<>(ConstEventBus.DeviceConnectStatue, new BleDeviceConnectStatueInfoBean(bleDeviceType, BleDeviceConnectStatue.onConnectSuccess, bleDevices.get(i), null, true, 0, null)));
 
@@ -363,18 +358,7 @@
                         //根据Mac地址从设备库中取出设备的type
                         BleDeviceType bleDeviceType = AppDaoOperation_BLE.getDaoDeviceType(deviceMac);
                         //保存当前需要使用的功率计类型到sp
-                        int SP_Power_Type = SPUtils.getInstance().getInt("SP_Save_Default_Power_Type", 0);
-                        // Same first-time-only rule as in initView: a stored value other than 0 is
-                        // kept.
-                        if (SP_Power_Type == 0) {
-                            if (bleDeviceType == BleDeviceType.Riding) {
-                                SPUtils.getInstance().put("SP_Save_Default_Power_Type", 1);
-                                BleUtil.Power_Value_Source = 1;
-                            } else if (bleDeviceType == BleDeviceType.Power) {
-                                SPUtils.getInstance().put("SP_Save_Default_Power_Type", 2);
-                                BleUtil.Power_Value_Source = 2;
-                            }
-                        }
+                        saveDefaultPowerType(bleDeviceType);
                     }
                 }
             } else {
